When the restart test in the download manager tests fails, the failure says almost nothing. A config that is not empty fails with no message at all. A wrong pausing count or wrong ids give only the two bare values. A short or missing file gives only a length. Failures should show what the manager and the stored records held at that moment, so the cause can be seen without rerunning under a debugger.

The restart test in `unfinishedTasksComeBackAfterRestart` waits with `runUntil` and then checks state with plain assertions. `assertEquals(2, manager().getPausingTaskCount())` reports only "expected 2 but was N". `assertArrayEquals` on the sorted ids reports only the first position that differs. The closing `assertTrue(DownloadConfig.getInstance(app).getDownloadInfoList().isEmpty())` fails with a bare AssertionError and no text.

This is the test most likely to be flaky. It acts out a process restart, and the reloaded manager has to agree with what `DownloadConfig` kept on storage. When it breaks, the useful question is how manager and config disagree, and none of these messages answers it.

I want one small helper that sums up the manager's total count, pausing count and sorted task ids, plus the number of records config still holds. The count, id and config assertions in this test can then use it as their message. I considered writing a separate message for each assertion, but those messages would repeat each other and drift apart. I also considered changing `runUntil` to report state on timeout. That lives in `Host`, probably serves every other test too, and this change should stay in this file.

The helper sorts a clone of `getTotalTaskGameID()`, not the returned array. The manager may hand back its own storage, and a message must not change the state it describes. For the config I report only `size()`. The element type of `getDownloadInfoList()` is probably `DownloadInfo`, but I only rely on its `List` calls.

Messages in JUnit 4 are evaluated before the check runs, so the helper must have no side effects. It only reads counts and ids and sorts its own copy, so it has none. For the file check I name the path and whether the file exists. The difference between "never written" and "written short" matters for a download test, and `length()` returns 0 for a file that does not exist.

Two examples show the difference. Suppose the restart reloads only one record as paused. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "total=2 pausing=1 ids=[1, 2] stored=2 expected:<2> but was:<1>", which shows that both records came back but one lost its paused state. Suppose instead that removing task 2 leaves its record in config. Today that is an AssertionError with a null message. Now it reads "total=0 pausing=0 ids=[] stored=1", which points straight at the config not being cleaned up.

Every check stays the same: the expected values, the order of the assertions and the waits do not change. Only messages are added, so a passing run behaves exactly as before.

@@ -51,6 +51,19 @@
 		return DownloadManager.getInstance(app);
 	}
 
+	/**
+	 * Sums up what the manager holds and how many records config still keeps, so that a failed
+	 * check shows the state it met. Sorts a copy of the ids, leaving the manager untouched.
+	 */
+	String state() {
+		DownloadManager m = manager();
+		int[] ids = m.getTotalTaskGameID().clone();
+		Arrays.sort(ids);
+		return "total=" + m.getTotalTaskCount() + " pausing=" + m.getPausingTaskCount() + " ids="
+				+ Arrays.toString(ids) + " stored="
+				+ DownloadConfig.getInstance(app).getDownloadInfoList().size();
+	}
+
 	@Test
 	public void unfinishedTasksComeBackAfterRestart() throws Exception {
 		DownloadManager.startDownloadService(app);
@@ -67,18 +80,20 @@
 		DownloadManager.startDownloadService(app);
 		// The restarted manager reloads both records from storage, still paused.
 		runUntil(() -> manager().getTotalTaskCount() == 2);
-		assertEquals(2, manager().getPausingTaskCount());
+		assertEquals(state(), 2, manager().getPausingTaskCount());
 		int[] ids = manager().getTotalTaskGameID();
 		Arrays.sort(ids);
-		assertArrayEquals(new int[] { 1, 2 }, ids);
+		assertArrayEquals(state(), new int[] { 1, 2 }, ids);
 
 		// Continuing 1 completes it and removing 2 drops it, so both leave the manager and config
 		// ends empty.
 		DownloadManager.continueTask(app, 1);
 		DownloadManager.removeTask(app, 2);
 		runUntil(() -> manager().getTotalTaskCount() == 0);
-		assertEquals(1000, new File(info(1, "a.mp3").saveDir).length());
-		assertTrue(DownloadConfig.getInstance(app).getDownloadInfoList().isEmpty());
+		// The message tells a file never written apart from one written short.
+		File saved = new File(info(1, "a.mp3").saveDir);
+		assertEquals(saved + " exists=" + saved.exists(), 1000, saved.length());
+		assertTrue(state(), DownloadConfig.getInstance(app).getDownloadInfoList().isEmpty());
 
 		// eagleStop ends the manager's run, and the wait confirms isRunning turns false.
 		DownloadManager.eagleStop();
